The upload media migration gives up too quickly when the old or new folder is only briefly unusable at startup. All the failed copy or verify attempts a thread is allowed can be used up in one short burst, and relaunches after a crash follow each other just as fast. The old files are then marked as discarded over a passing problem.

Failed attempts and crash relaunches should be spaced out, with waits that grow up to a sensible limit. The number of attempts and launches should stay as it is, and a migration that works first time must not become slower.

The migration has two budgets. `executeUploadFileCopy` sets `maxThreadRunTimes` to 10, and `startFileCopy` spends one launch per `FileCopyThread`. Inside a thread, `errCount` starts at `MAX_OF_ERRORS`, which is 20, and the loop runs while it is above zero. When it reaches zero the state becomes -1 and is stored through `VideoFileUtil.setFileTaskState`, which means the old files are discarded.

The weakness is in how the budget is spent. The comment above the loop says it plainly: attempts run back to back. If the folder cannot be read yet, a failing copy probably returns almost at once, so twenty attempts may cover only a moment. Twenty tries sound generous, but they all sample the same condition. The outcome is a stored discard, so a short disturbance at startup can decide the fate of the user's media.

The crash path has the same shape. The uncaught exception handler calls `startFileCopy` directly, and the new thread starts at state 0 without any wait. Whatever made the first thread throw is probably still true a few milliseconds later, so ten launches can disappear as quickly as twenty failed attempts. Spacing out only the loop would leave that second way to a hasty discard open, so both need the wait.

The cheapest idea is to raise the 20 or the 10. That only makes the burst longer by an unknown amount and burns more processor time and storage traffic during startup, when both are scarce. A fixed sleep is better, but one value has to serve two cases: short enough for a verify that fails once, long enough for storage that needs a while. A wait that doubles covers both, so I start at 500 ms and cap it at 30 seconds.

The length of a wait follows from the number of failures so far, and the existing counters already hold that number. In the thread it is `MAX_OF_ERRORS - errCount`. I prefer this to counting consecutive failures, because a copy that succeeds followed by a verify that fails would reset such a count every round and keep the wait at its minimum forever. For launches, the number already lost to a crash is the launch limit minus one minus the decremented `maxThreadRunTimes`, which is 0 for the first thread and 9 for the last. That needs the 10 as a named constant, so the two places cannot drift apart.

Take a folder that becomes readable three seconds after the thread starts, and treat the failing copies as taking no time. Under the present lines all twenty attempts fail inside those three seconds, `errCount` falls to 0 and -1 is stored. Under the new lines attempts fail at 0, 0.5 and 1.5 seconds, with waits of 500, 1000 and 2000 ms after them. The fourth attempt comes at 3.5 seconds and finds the folder, with `errCount` at 17, so the thread can go on to verify.

The second example is the one in the loop's own comment: copy ok, verify fails, copy ok, verify ok. Today those four steps run without a gap. With the change `errCount` goes from 20 to 19 after the failed verify, the thread waits 500 ms, then copies and verifies again and stores 2. A successful copy still leads straight to its verify, because a wait happens only when `errCount` is lower at the end of the pass than at its start. A migration that works at the first try never sleeps, since the first thread gets a start delay of 0.

The end of the budget needs care. When the twentieth failure brings `errCount` to 0, the discard branch is taken and there must be no wait, as nothing follows it. Putting the wait in the `else` side of that same check gives this for free. A thread that fails throughout therefore makes 19 waits: 31.5 seconds for the first six and 13 at the 30-second cap, about seven minutes in total. The discard is stored that much later, which is the visible price of the change. The state log line of a failed pass also appears after its wait, so the wait logs its own length first.

The delay after a crash belongs in the new thread and not in the handler. The handler runs on the dying thread, and sleeping there would keep that thread around for no benefit. So `FileCopyThread` takes a start delay in its constructor and sleeps at the top of `run`, before the loop. `startFileCopy` itself never blocks, which matters because `executeUploadFileCopy` calls it directly, probably on a startup path. Nine crash relaunches add 121.5 seconds of waiting in all.

An interrupt should neither lose the migration nor be swallowed. If the sleep is interrupted I set the flag again and carry on with the next attempt. Later sleeps then end at once, so the thread falls back to today's back-to-back behaviour with the same budget, and I see no reason to invent a cancel meaning for it here.

Longer runs have two side effects worth checking. If the process ends during a wait, no final state has been stored by that thread, so the next start probably tries again, depending on what the move switch reports. And a second call to `executeUploadFileCopy` while a thread is waiting would start another thread and reset the launch budget. That can happen today as well, but the window is wider now, so it still has to be checked that the method is called only once per start.

For tests, the delay calculation is the part to pin down, and I leave it package-private and static so it can be called without a device. It should give 0 for 0 failures, 500 for 1, 1000 for 2, 16000 for 6 and 30000 for both 7 and 19. The seventh value matters most, since plain doubling would give 32000 there and the cap has to win. A broader test with a controllable folder would check that a first-time success does not wait and that no wait follows the twentieth failure.

@@ -4,7 +4,8 @@
  * it. executeUploadFileCopy sets a budget of thread launches, and startFileCopy spends one launch
  * for each FileCopyThread. A thread that dies with an uncaught exception launches the next one
  * from its handler. Each thread alternates copy and verify steps and stores the final state (2
- * done, -1 discarded) through VideoFileUtil.setFileTaskState.
+ * done, -1 discarded) through VideoFileUtil.setFileTaskState. Failed steps and launches after a
+ * crash are spaced out by a growing delay, so that a short disturbance does not use up the budgets.
  */
 package lte.trunk.ecomm.common.video.file;
 
@@ -23,6 +24,18 @@
 public class FileMigration {
 
     private static final String TAG = "FileMigration";
+
+    /**
+     * Number of FileCopyThread launches allowed for one executeUploadFileCopy call.
+     */
+    private static final int MAX_THREAD_LAUNCHES = 10;
+
+    /**
+     * Delay after the first failure; it doubles with each further failure up to the maximum.
+     */
+    private static final long RETRY_DELAY_BASE_MS = 500;
+    private static final long RETRY_DELAY_MAX_MS = 30 * 1000;
+
     private Context mContext;
     private int maxThreadRunTimes = 0;
 
@@ -72,7 +85,7 @@
         // Ten launches in all: startFileCopy decrements before it checks, so the values 9 down to
         // 0 each start a thread. The eleventh call, after ten crashed threads, reaches -1 and
         // discards.
-        maxThreadRunTimes = 10;
+        maxThreadRunTimes = MAX_THREAD_LAUNCHES;
         startFileCopy();
 
     }
@@ -84,9 +97,12 @@
     private void startFileCopy() {
         maxThreadRunTimes = maxThreadRunTimes - 1;
         if (maxThreadRunTimes >= 0) {
-            FileCopyThread thread = new FileCopyThread();
+            // Launches already lost to a crash: 0 for the first thread, 9 for the last one.
+            int crashedLaunches = MAX_THREAD_LAUNCHES - 1 - maxThreadRunTimes;
+            FileCopyThread thread = new FileCopyThread(retryDelayMillis(crashedLaunches));
             // The handler runs on the dying thread and calls startFileCopy again, which spends
-            // another launch. The new thread starts over at state 0 with a fresh error budget.
+            // another launch. The new thread waits for its start delay, then starts over at state 0
+            // with a fresh error budget.
             thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
@@ -99,6 +115,37 @@
             MyLog.i(TAG, "startFileCopy discard old file");
             // -1: 丢弃
             VideoFileUtil.setFileTaskState(mContext, -1);
+        }
+    }
+
+    /**
+     * Returns the delay before the next try after the given number of failures: 0 without a
+     * failure, then 500 ms, 1 s, 2 s and so on, never more than RETRY_DELAY_MAX_MS.
+     */
+    static long retryDelayMillis(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = RETRY_DELAY_BASE_MS;
+        for (int i = 1; i < failures && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Blocks the calling copy thread for the given time. An interrupt only ends the wait early;
+     * the flag is set again and the copy task goes on.
+     */
+    private static void pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        MyLog.i(TAG, "pauseBeforeRetry delayMillis: " + delayMillis);
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -115,14 +162,21 @@
         // 0: 待拷贝, 1: 已拷贝待校验, 2: 校验完成, -1: 丢弃
         private int state = 0;
         private int errCount = MAX_OF_ERRORS;
+        private final long startDelayMillis;
+
+        FileCopyThread(long startDelayMillis) {
+            this.startDelayMillis = startDelayMillis;
+        }
 
         @Override
         public void run() {
             MyLog.i(TAG, "FileCopyThread run errCount: " + errCount);
-            // Attempts run back to back, e.g. copy ok (state 1), verify fails (state 0, errCount
-            // 19), copy ok, verify ok (state 2), after which the state is stored and the loop
-            // exits.
+            pauseBeforeRetry(startDelayMillis);
+            // Only a failed attempt is followed by a pause, e.g. copy ok (state 1), verify fails
+            // (state 0, errCount 19), pause, copy ok, verify ok (state 2), after which the state
+            // is stored and the loop exits.
             while (errCount > 0) {
+                int errCountBefore = errCount;
                 switch(state) {
                     case 0: {
                         //execute copy file
@@ -157,6 +211,9 @@
                 if (errCount <= 0) {
                     state = -1;
                     VideoFileUtil.setFileTaskState(mContext, state);
+                } else if (errCount < errCountBefore) {
+                    // This attempt failed and another one follows.
+                    pauseBeforeRetry(retryDelayMillis(MAX_OF_ERRORS - errCount));
                 }
 
                 MyLog.i(TAG, VideoFileUtil.stateToString(state));
